Goods whose price is below their coupon's spending threshold ("满100元减17元" on an 80-yuan item) still show up in the new-goods list, although the coupon cannot be used. Callers should be able to opt in to dropping such items while parsing. The default behaviour stays as it is.

Today onParseBean drops an item only when coupons_money is present and negative. Otherwise it returns whatever fastjson maps. The class already has the logic to decide whether a coupon is usable. calculateCoupons reads the threshold between 满 and the first 元 and compares it with goods_price. filter turns a null result into "drop". But filter is never called, so there is no way to hide goods whose coupon cannot be used.

I don't want to switch this on for everyone. The shared loader is used by several screens, and tests rely on onParseBean returning a parsed bean for ordinary items. So I add an opt-in flag, off by default, and a public setter for it. The check runs after the bean is parsed, because calculateCoupons works on GoodsBean and not on the raw JSON. A bean that fastjson fails to produce is passed through untouched.

calculateCoupons is fragile on its own. A null denomination throws NullPointerException. A text without 元, or with 减 between 满 and the first 元, ends in substring or Double.valueOf failing. For example, "满100减17元" gives man as "100减17", and that fails to parse. A malformed or different coupon text must not crash parsing of the whole page. So filter treats a missing 满 or 减, or a runtime failure inside calculateCoupons, as "keep the item" and logs the failure the same way the JSONException is logged. The comment in onParseBean that says only a negative value returns null also has to be corrected.

Examples with the flag on:
- "满100元减17元" at price 80: man is "100", 80 < 100, so calculateCoupons gives null, filter is true and onParseBean returns null. With the flag off, which is the case today, the bean is returned.
- At price 120 the result is "17", so the item is kept either way.
- "立减5元" has no 满, so it is kept.

A test should pin these three cases, plus that the default still returns the bean for the 80-yuan item.

@@ -21,6 +21,8 @@
 public class NewGoodsSortFenyeLoader extends FenYeMapLoader2<GoodsBean> {
     private static NewGoodsSortFenyeLoader mNewGoodsSortFenyeLoader;
     private Context mContext;
+    /** 是否过滤价格未达到优惠券使用门槛的商品，默认不过滤 */
+    private boolean mFilterUnusableCoupons = false;
 
     public NewGoodsSortFenyeLoader(Context context) {
         super(context);
@@ -61,8 +63,8 @@
     public GoodsBean onParseBean(JSONObject jobj) {
         try {
             // getDouble throws when coupons_money is absent or not numeric. That is only logged
-            // and the item is still parsed, so only a present negative value makes this return
-            // null.
+            // and the item is still parsed, so here only a present negative value makes this
+            // return null.
             if (jobj.getDouble("coupons_money") < 0) {
                 return null;
             }
@@ -70,14 +72,35 @@
             e.printStackTrace();
         }
 
-        return JSON.parseObject(jobj.toString(), GoodsBean.class);
+        GoodsBean bean = JSON.parseObject(jobj.toString(), GoodsBean.class);
+        // 开启过滤时，价格达不到优惠券门槛的商品也返回null
+        if (mFilterUnusableCoupons && bean != null && filter(bean)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** 设置是否过滤价格未达到优惠券使用门槛的商品 */
+    public void setFilterUnusableCoupons(boolean filterUnusableCoupons) {
+        mFilterUnusableCoupons = filterUnusableCoupons;
     }
 
     /**
-     * True when calculateCoupons finds the price below the coupon's spending threshold.
+     * True when calculateCoupons finds the price below the coupon's spending threshold. False
+     * when the denomination is missing or cannot be read, so such items are kept.
      */
     private boolean filter(GoodsBean goodBean) {
-        return calculateCoupons(goodBean) == null;
+        String denomination = goodBean.getCoupons_denomination();
+        if (denomination == null || denomination.indexOf("满") < 0
+                || denomination.indexOf("减") < 0) {
+            return false;
+        }
+        try {
+            return calculateCoupons(goodBean) == null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
